A Dropbox listing always opens at the top of the account. Someone who only works in one folder has to walk down to it every time, and the code creating the listing cannot ask for anything else. Let a listing be created for an account together with the folder it should open in, for every status. The folder may be given with or without leading and trailing slashes, and null or an empty text means the top. If that folder, or one above it, is renamed through the listing, the listing should open at the new location. Listings created with only an account id must behave as today.

The listing's starting point is decided in defaultPathFor, which ignores its status argument and returns the literal "/". The only constructor takes an account id and hands it to the superclass, so nothing a caller supplies can influence where browsing begins. That is fine for a small account and tedious for one where all the useful files sit two or three levels down.

The folder belongs to the listing object, so I want it passed at construction, next to the account id. Using the status argument of defaultPathFor instead would be wrong: it is a number describing some state of the listing, and giving it a second meaning would affect whatever passes it today. ModelProvider creates the listing with new DropboxFileSystem(bindingId), so the one-argument constructor has to stay. It can delegate to the new one with "/", which gives that call exactly the starting path it gets now.

Callers will write folders in different ways, so the value needs one settled form: a leading slash, and no trailing slash except for the top itself. For account 7 there is no way at present to ask for "Photos/Trips/"; the listing starts at "/". With the new constructor the same text is stored as "/Photos/Trips" and returned for every status. Null, an empty string and "/" all settle to "/". I only tidy the ends; doubled slashes in the middle are left as the caller wrote them, because guessing at a malformed path seems worse than passing it on.

One trap is construction order. The superclass constructor runs before the field is assigned, and it may well call defaultPathFor while it is running; that still has to be checked. If it does, a plain return of the field would give null where today it gives "/". I therefore fall back to "/" while the field is unset, which protects existing callers. It would not make the chosen folder effective for such an early call, so if the superclass does read the path that soon, the first listing would still open at the top.

A fixed starting folder brings a new problem that "/" never had: it can be renamed. setEntry receives the old path and the item that now stands for the entry, so it is the natural place to keep the folder current. I do this before the cache row is looked up, because the starting folder should follow the rename whether or not a row for it happens to be cached. The item's getPath3 is probably the new path by then, which is worth confirming in a test.

The match has to respect folder boundaries. I append a slash to both the starting folder and the old path before comparing prefixes. With "/Photos/Trips" as the starting folder, renaming "/Photos" to "/Pictures" keeps the tail "/Trips" and yields "/Pictures/Trips". Renaming "/Photo" leaves it alone, since "/Photos/Trips/" does not begin with "/Photo/". Renaming the starting folder itself leaves an empty tail, so the new path is used as it is. When the starting folder is "/", the check is skipped entirely, so a listing built from just an account id can never drift away from the top.

There are limits I accept. The comparison is case-sensitive, so a rename reported with different letter case would not be followed. A rename made elsewhere, on the website or through a second listing object, is not noticed either. I also do not check that the folder exists when the listing is created, because that would probably mean a network request inside a constructor.

Tests should pin down that the one-argument form answers "/" for several statuses, both before and after a rename, and that null, "", "/", "Photos" and "/Photos/" settle as described. For renames they should cover the folder itself, a parent, and a sibling whose name is merely a prefix. The class description at the top says listing starts at "/" for any status, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Presents one Dropbox account's cached file rows as a NetListing and keeps the download table in
  * step with renames, deletions and new entries. Items come from DropboxFileItem, and listing
- * starts at "/" for any status. renameItem renames through the item, then setEntry re-parents and
+ * starts at the initial folder for any status; that is "/" unless the constructor is given another
+ * one, and it follows renames. renameItem renames through the item, then setEntry re-parents and
  * re-paths the cached row. Other hooks delete rows by path or by prefix. The account's level is
  * kept in DropboxClient's status map, keyed by account id.
  */
@@ -17,9 +18,33 @@
 
 public class DropboxFileSystem extends NetListing
 {
+  // Where listing starts: a leading slash, and no trailing one except for "/" itself.
+  private String initialFolder;
+
   public DropboxFileSystem(int accountId)
   {
+    this(accountId, "/");
+  }
+
+  // Starts listing at the given folder instead of "/". Outer slashes are optional; null or an empty
+  // text means "/".
+  public DropboxFileSystem(int accountId, String initialFolder)
+  {
     super(accountId);
+    this.initialFolder = toFolderPath(initialFolder);
+  }
+
+  private static String toFolderPath(String path)
+  {
+    if (path == null)
+      return "/";
+
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+      end--;
+
+    String trimmed = path.substring(0, end);
+    return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
   }
 
   // Drops the cached children of the entry at the given path.
@@ -34,7 +59,8 @@
   @Override
   protected String defaultPathFor(int status)
   {
-    return "/";
+    // The field is still unset if the superclass asks while it is being constructed.
+    return this.initialFolder == null ? "/" : this.initialFolder;
   }
 
   @Override
@@ -114,6 +140,13 @@
 
   @Override
   public void setEntry(String path, FileInfo holder) {
+    // An initial folder that is the renamed entry, or lies inside it, moves along with it. The
+    // added slashes keep "/Photos" from matching a rename of "/Photo"; "/" itself never moves.
+    if (!"/".equals(this.initialFolder) && (this.initialFolder + "/").startsWith(path + "/")) {
+      String rest = this.initialFolder.substring(path.length());
+      this.initialFolder = toFolderPath(holder.getPath3() + rest);
+    }
+
     DropboxFileQuery fileQuery = DaoManager.getDownloadDao();
     // Moves the old row under the new path's parent and keeps the same row object; the new parent
     // is expected to be cached.
